The `show()` method in the violation dialog does everything in one long block: it styles the window, looks up every view, fills in the transaction fields and picks the amount's sign and colour. The credit and debit branches repeat the same two steps with only the sign, value and colour changed. The window attributes are also fetched twice in a row. This makes the method hard to read and easy to get out of step when a field or styling rule changes. I'd like the method broken into clearly separated steps, with the amount logic written once. What the user sees must stay exactly the same.

Today `show()` builds a `Dialog`, removes the title, makes it non-cancellable and inflates `dialog_violation`. Everything after that sits inline in one method. It styles the window when there is one, finds seven views, sets a close listener, copies five transaction fields into text views, and then chooses between a credit and a debit presentation for the amount. Each of these concerns is small. Interleaved in one method, though, they hide the structure of the dialog: a reader has to scroll through window plumbing to reach the part that decides what a violation looks like.

The amount block is the clearest duplication. When `getCredit()` is non-empty, it calls `tvAmount.setText("+ " + loginPrefManager.getFormatCurrencyValue(credit))` and then sets the text colour to `R.color.colorPrimary`. Otherwise it does the same two calls with `"- "`, `getDebit()` and `R.color.reject`. The only differences are the sign prefix, the value and the colour resource. I want one small method that takes those three things plus the view, so the branch only decides which sign, value and colour apply. Any later change to how amounts are formatted or coloured then happens in one place, not two.

The window block has a smaller awkwardness. It assigns `window.getAttributes().windowAnimations` directly and then fetches `window.getAttributes()` again into `wlp` to set the gravity before `setAttributes(wlp)`. On Android both calls return the same layout-params object, so the two writes land on one instance anyway. Fetching it once into `wlp`, setting both `windowAnimations` and `gravity` on it, and then calling `setAttributes` gives the same result and states the intent plainly.

I will move the styling into a private method that receives the window and returns early when it is null. The existing `if (window != null)` guard becomes that early return, so a dialog without a window still keeps its default size and position, as the current comment says. That comment moves onto the new method. The layout, background, animation and gravity values stay exactly as they are: `MATCH_PARENT` by `WRAP_CONTENT`, a transparent `ColorDrawable`, `R.style.DialogAnimation` and `Gravity.BOTTOM`.

The field lookups and the five `setText` calls go into a second private method that takes the dialog. They belong together, because every lookup exists only to receive a transaction value. The close icon stays in `show()`. It is about the dialog's lifecycle, not its content, and its listener needs the `final` dialog reference anyway. The comment about ids having to exist in `dialog_violation` is still true. I split it so each half sits next to the lookups it describes: one copy by the close icon and one in the binding method. The comment about cancelling being disabled, so that only the close icon's dismiss closes the dialog, stays accurate untouched.

I considered a different approach that the code almost invites: a single map from view id to transaction getter, looped over. It would save a few lines. But it would hide the explicit pairing of `tv_violation_id` with `getDocId()`, which is worth keeping visible because the naming differs. It would also turn a readable sequence into indirection for five fields. Plain method extraction keeps each assignment greppable and obvious.

The order of operations barely changes. Previously the close listener was set after all lookups and before the text was filled. Now it is set and then the binding method runs. Nothing observable depends on that order, since the dialog is not shown until `dialog.show()` at the end, and that call stays last. The window is still styled right after `setContentView`, as before.

Edge cases stay where they were. A null or empty credit still falls through to the debit branch, because `TextUtils.isEmpty` treats null as empty. A null debit is passed to `getFormatCurrencyValue` exactly as before. The amount helper takes a `String` value, which is probably what both `getCredit()` and `getDebit()` return, since the credit already goes through `TextUtils.isEmpty` and the same formatter. A null or unparsable date still becomes an empty string through `getDate`, which I am not touching.

Two examples. First, a transaction with credit "50" and any debit. Today the else branch is skipped and the view shows "+ " followed by whatever `getFormatCurrencyValue("50")` returns, in `colorPrimary`. With the helper, the branch calls it with "+ ", "50" and `R.color.colorPrimary`, producing the identical text and colour. Second, credit "" and debit "20". Today the view shows "- " plus the formatted "20" in the `reject` colour. Afterwards the else branch passes "- ", "20" and `R.color.reject` to the same helper, with the same result.

Nothing outside the class changes. The constructor signature and the public `show()` stay as they are, so the wallet adapter's `new ViolationDialog(context, myTransactions.get(position)).show()` compiles and behaves the same. The new methods are private, and no new imports are needed: `Window`, `TextView`, `ContextCompat` and `TextUtils` are already imported. I will also adjust the class header comment so it describes `show()` as styling the window and handing off to a binding step, since that is now the shape of the code.

A test worth having would inflate the dialog with a transaction that has a credit and one that only has a debit. It would assert the amount text's prefix ("+ " versus "- ") and its text colour against the two colour resources. It would also check that the window's gravity is bottom and its width is match-parent. That pins down the pieces most likely to drift during this kind of restructuring.

@@ -1,9 +1,9 @@
 /*
  * Displays a violation transaction as a bottom-anchored, full-width dialog that cannot be
  * cancelled. The constructor keeps the context and the transaction, and creates a LoginPrefManager
- * for currency formatting. show() inflates the violation layout and copies the date, document ID,
- * order ID, outlet name, pickup location and signed amount into its views. getDate converts the
- * server timestamp into display text.
+ * for currency formatting. show() inflates the violation layout, styles the window and hands the
+ * views to a binding step that copies the date, document ID, order ID, outlet name, pickup location
+ * and signed amount into them. getDate converts the server timestamp into display text.
  */
 package com.app.foodboydriver.DriverCustomView;
 
@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Makes the dialog full width and bottom-anchored, with a transparent background and the
+     * dialog animation. If the dialog has no window, nothing is applied and the dialog keeps its
+     * default size and position.
+     */
+    private void styleWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.windowAnimations = R.style.DialogAnimation;
+        wlp.gravity = Gravity.BOTTOM;
+        window.setAttributes(wlp);
+    }
+
     public void show() {
 
         final Dialog dialog = new Dialog(context);
@@ -66,29 +83,27 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_violation);
 
-        Window window = dialog.getWindow();
-        // If the dialog has no window, the width, transparency, animation and bottom gravity are
-        // skipped, and the dialog keeps its default size and position.
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.getAttributes().windowAnimations = R.style.DialogAnimation;
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.BOTTOM;
-            window.setAttributes(wlp);
-        }
+        styleWindow(dialog.getWindow());
 
+        // This lookup runs after setContentView. The id must exist in dialog_violation, or the
+        // listener call below hits a null view and throws NullPointerException.
+        ImageView ivClose = dialog.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(view -> dialog.dismiss());
+
+        bindTransaction(dialog);
+
+        dialog.show();
+    }
+
+    private void bindTransaction(Dialog dialog) {
         // These lookups run after setContentView. Each id must exist in dialog_violation, or the
-        // setText and listener calls below hit a null view and throw NullPointerException.
-        ImageView ivClose = dialog.findViewById(R.id.iv_close);
+        // setText calls below hit a null view and throw NullPointerException.
         TextView tvDate = dialog.findViewById(R.id.tv_date);
         TextView tvViolationID = dialog.findViewById(R.id.tv_violation_id);
         TextView tvOrderID = dialog.findViewById(R.id.tv_order_id);
         TextView tvRestaurantName = dialog.findViewById(R.id.tv_restaurant_name);
         TextView tvBranchName = dialog.findViewById(R.id.tv_branch_name);
         TextView tvAmount = dialog.findViewById(R.id.tv_amount);
-
-        ivClose.setOnClickListener(view -> dialog.dismiss());
 
         tvDate.setText(getDate(myTransactions.getTransactionDate()));
         // The document id is shown as the violation ID, and the order id goes in its own view.
@@ -100,13 +115,14 @@
         // A non-empty credit is shown as "+ " and the formatted amount in the primary colour. A
         // null or empty credit falls back to the debit, shown as "- " in the reject colour.
         if (!TextUtils.isEmpty(myTransactions.getCredit())) {
-            tvAmount.setText("+ " + loginPrefManager.getFormatCurrencyValue(myTransactions.getCredit()));
-            tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            showAmount(tvAmount, "+ ", myTransactions.getCredit(), R.color.colorPrimary);
         } else {
-            tvAmount.setText("- " + loginPrefManager.getFormatCurrencyValue(myTransactions.getDebit()));
-            tvAmount.setTextColor(ContextCompat.getColor(context, R.color.reject));
+            showAmount(tvAmount, "- ", myTransactions.getDebit(), R.color.reject);
         }
+    }
 
-        dialog.show();
+    private void showAmount(TextView tvAmount, String sign, String amount, int colorRes) {
+        tvAmount.setText(sign + loginPrefManager.getFormatCurrencyValue(amount));
+        tvAmount.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 }
